The scan-loop test only checks that a network newly found by a scan appears in the list. Nothing checks the reverse. A network that drops out of a later scan must disappear from the list, and when it comes back it must return to its usual row. Without a test for this, stale rows could linger on the main screen and no test would catch it.

Today `scanLoopUpdatesListAndHeaderUntilDestroyed` starts with the setUp scan of tp5 and hidden. It adds a third access point, `mi`, and waits until `adapter.getItemCount() == 3`. That proves the loop picks up additions. A list that only ever appended, or merged new results into the old ones, would still pass that test. `listShowsRowsAndOpensDetails` reads rows 0 and 1 one at a time, but only right after start. So no test covers what the screen does when the radio stops seeing a network. That is the common case of walking out of range of an AP.

I want a separate test rather than more steps in the existing loop test. That test already changes the connection and ends by destroying the activity, and I want the connection held steady. The setUp connection to tp5 stays in place. Then only the list should change, and the header can be checked as unchanged at the same time. The new test shrinks the scan to tp5 alone and waits until the count is 1. It checks that the one remaining row is TP-LINK_5G and that the header still shows TP-LINK_5G on channel 36. Then it restores tp5 and hidden, waits for 2, and checks the full order again. The order is hidden first ("隐藏的Wifi"), then TP-LINK_5G, which matches what the setUp comment says about row order. Take the shrinking step as an example. Before the tick the list yields {"隐藏的Wifi", "TP-LINK_5G"}. After `Radio.scan(tp5)` and the settle it yields {"TP-LINK_5G"}. A list that kept stale rows would never reach a count of 1, and the settle would fail.

Checking the whole list one index at a time gets wordy, so I add a small helper next to `row`. It binds every position through `row` and reads `textViewSSID` from each, returning a `String[]`. Returning an array lets me compare with `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already covers. A `List` would need new imports for nothing. The helper reuses `text`, which already accepts a row's itemView, so it needs no new view-lookup code.

There are a few edge cases. Binding tp5's row starts a vendor lookup, exactly as in the list test. I never read the vendor field here, so no extra wait is needed for it. The lambdas passed to `Radio.settle` capture the local `list`, which is effectively final. Waiting on the item count, rather than on a fixed number of looper idles, follows the pattern the loop test already uses. It also makes sure a tick has run after each `Radio.scan` before the rows are read. The header is read after the same settle, so it reflects that tick too.

Nothing in the existing tests changes, and no check is loosened. The file gains one private helper and one test method. The setUp comment about row order stays true, because the restored scan uses the same two networks in the same order as setUp.

@@ -106,6 +106,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static String[] ssids(RecyclerView list) {
+        // Binds every position in order, so a whole list can be compared with one assertion.
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(row(list, i), R.id.textViewSSID);
+        return names;
     }
 
     private static String nextStarted() {
@@ -195,6 +202,25 @@
     }
 
     @Test
+    public void scanLoopDropsNetworksThatLeaveTheScan() throws Exception {
+        MainActivity a = start().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertArrayEquals(new String[]{"隐藏的Wifi", "TP-LINK_5G"}, ssids(list));
+        // hidden goes out of range while the connection to tp5 stays as setUp made it
+        Radio.scan(tp5);
+        // A count of one means a tick replaced the list instead of keeping the stale row.
+        Radio.settle(() -> list.getAdapter().getItemCount() == 1);
+        assertArrayEquals(new String[]{"TP-LINK_5G"}, ssids(list));
+        // The connection did not change, so the header from that tick still shows tp5.
+        assertEquals("TP-LINK_5G", text(a, R.id.textViewSSID));
+        assertEquals("36", text(a, R.id.textViewChannel));
+        // When hidden is seen again it comes back in its usual place, before tp5.
+        Radio.scan(tp5, hidden);
+        Radio.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new String[]{"隐藏的Wifi", "TP-LINK_5G"}, ssids(list));
+    }
+
+    @Test
     public void wifiOffShowsNoConnectionAndTheDialogTurnsItOn() throws Exception {
         Radio.wifi().setWifiEnabled(false);
         shadowOf(Radio.wifi()).setStartScanSucceeds(false); // a radio that is off does not scan
